The vote part of the news page test is timing-dependent. Before voting, the test has scrolled the page to its last row to read the comments. It then jumps back to the top and immediately looks up the up button and the upvote count. At that moment the list may still hold the comment rows, so the lookup finds nothing and the test fails with a null pointer instead of checking the vote. The test should wait until the top row is back on screen before each tap and each count check, as the comment checks already wait for their rows.

Before the vote section, the first test polls twice with `page.setSelection(page.getCount() - 1)` inside `Backend.await`, so the last comment rows come into view. The vote section then calls `page.setSelection(0)` and straight away `page.findViewById(R.id.up_button).performClick()`. The two count checks do `((TextView) page.findViewById(R.id.upcount)).getText()` inside `Screens.awaitLater`.

The cause is that `setSelection` only asks for a new layout. A `ListView` holds child views only for the rows it has laid out. Until the next layout pass runs, its children are still the comment rows from the bottom of the page. `findViewById` on the list searches those children, so right after `setSelection(0)` it returns null for `up_button`, and `performClick()` throws. The comment polls already cope with this by calling `setSelection` on every poll. That only works because the waiting helper lets the main thread run between polls, probably including the layout pass. The vote section gives the list no such chance.

Take a page with its header row at position 0 and several comment rows after it, scrolled so that only the last rows are children. Today `setSelection(0)` followed by `findViewById(R.id.up_button)` yields null and the test ends with a NullPointerException. The vote is never sent. The same happens in the count checks. If the first row is not laid out when the poll runs, the cast null's `getText()` throws inside the poll instead of letting it try again. With the new lines, the first poll sees that the first visible position is not 0 or that the button is missing, and returns false. A later poll, after layout, finds the button in row 0 and taps it.

I want two small private helpers at the end of the class. `upButton(page)` runs `Backend.await` with a poll that selects row 0 and succeeds only when `getFirstVisiblePosition()` is 0 and `up_button` is found. It then returns that button. `showsUpCount(page, count)` selects row 0, looks up `upcount`, and answers false while the view is missing instead of throwing. The vote section then reads as two taps, each followed by `Screens.awaitLater(() -> showsUpCount(page, ...))` with "1" and then "0". The targets, the taps and the order stay the same. Only the waiting changes, and the closing comment on the block still holds.

I thought of other ways. One is to drive layout by hand with `measure` and `layout` on the list, or to idle the main looper once through Robolectric. Forcing layout ties the test to the list's size and to details of `ListView` internals. A single idle may not be enough if the page reloads its data after a vote, which the first resume already shows it can do. Polling with the waiter the file already uses for every other on-screen check keeps one style throughout. It also tolerates a reload, because each poll looks the views up afresh. For the same reason I look the button up again before the second tap instead of keeping the first one. After the vote the first row may be rebound or rebuilt, and a kept reference could point at a detached view whose click does nothing.

On edge cases: checking `getFirstVisiblePosition() == 0` as well as the button guards against a half-updated list where the button exists but row 0 is not yet the top. In `showsUpCount` I call `setSelection(0)` on each poll. If the page reloads after the vote and the list moves, the count is still read from the top row and not from whatever happens to be on screen. A null `upcount` makes that poll false, not an exception, so a slow layout is just a slower pass. A count that never reaches the expected value still fails, because the waiter times out as it does today.

Nothing else has to change. `View` and `TextView` are already imported. `page` is assigned once, so the lambdas may capture it. The second test, about recycled rows in `NewsListAdapter`, does not touch a laid-out list and stays as it is.

What the test should pin down stays the same: the first tap shows a count of 1, and the second tap takes the vote back to 0. The difference is that these checks are now reached reliably and not cut short by a lookup that runs before layout. No check is dropped or loosened. Each comparison is still an exact match of the count text.

@@ -61,12 +61,11 @@
 			return Screens.texts(page).contains("影迷小王\n0\n海报很好看，期待上映\n");
 		});
 		// Back to the top, where the page's up button is.
-		page.setSelection(0);
-		page.findViewById(R.id.up_button).performClick();
-		Screens.awaitLater(() -> "1".contentEquals(((TextView) page.findViewById(R.id.upcount)).getText()));
+		upButton(page).performClick();
+		Screens.awaitLater(() -> showsUpCount(page, "1"));
 		// A second tap takes the vote back, and the count returns to 0.
-		page.findViewById(R.id.up_button).performClick();
-		Screens.awaitLater(() -> "0".contentEquals(((TextView) page.findViewById(R.id.upcount)).getText()));
+		upButton(page).performClick();
+		Screens.awaitLater(() -> showsUpCount(page, "0"));
 	}
 	@Test
 	public void aRecycledNewsRowOpensAndVotesTheNewsItShowsNow() {
@@ -92,4 +91,27 @@
 		row.findViewById(R.id.news_item_footer).performClick();
 		assertEquals("n4", voted[0].getId());
 	}
+
+	/**
+	 * Brings the news page back to its first row and returns that row's up button. Right after
+	 * setSelection the list still holds the rows it showed before, so this polls until the first
+	 * row is laid out again.
+	 */
+	private static View upButton(ListView page) {
+		Backend.await(() -> {
+			page.setSelection(0);
+			return page.getFirstVisiblePosition() == 0 && page.findViewById(R.id.up_button) != null;
+		});
+		return page.findViewById(R.id.up_button);
+	}
+
+	/**
+	 * Whether the first row of the news page, scrolled into view, shows the given upvote count;
+	 * false while that row is not laid out yet.
+	 */
+	private static boolean showsUpCount(ListView page, String count) {
+		page.setSelection(0);
+		TextView upcount = page.findViewById(R.id.upcount);
+		return upcount != null && count.contentEquals(upcount.getText());
+	}
 }
